The "beda nama" request form looks up the resident record for the session NIK as soon as it opens, but it uses that record only for the village details it sends. The applicant still has to type their own name, birthplace, birth date, job and address by hand, even though the record usually holds them. Those fields without the KK suffix should be filled from the record when the lookup answers. Anything the user has already typed must be kept. The birth date picker should open on the date already in that field, so a filled date can be corrected without scrolling back from today.

When the lookup succeeds, showJSON resets every ktp_ field to an empty string. It then copies the first element of the result array into them and shows a toast if the JSON cannot be read in full. The personal values ktp_Nama, ktp_TempatLahir, ktp_TanggalLahir, ktp_Pekerjaan and ktp_Alamat are read and stored, but nothing ever uses them. The submit handler only forwards the village and office values. So the app already has the applicant's details in memory and still asks for all of them to be typed again.

The form holds two sets of personal details. One set carries the KK suffix and the other does not. This letter exists to state that a name differs between documents. The lookup is keyed on the NIK, so the record most probably matches the set without the suffix. The KK set is the one the applicant is here to supply, so I leave it alone. The fill covers etNama, etTempatLahir, etTanggalLahir, etPekerjaan and etAlamat only.

I do the fill at the end of showJSON, after the try/catch, in a new fillFormFromRecord method. I could call it only on the success path inside the try. But the personal keys are read before the village keys. If the body is missing, say, telepon_desa, the toast still appears while the name and address were already read. Filling whatever was read is more useful than discarding it. Every value starts as an empty string, and empty values are skipped, so a body that fails to parse at all fills nothing.

A fill must never overwrite the user. The Volley reply arrives some time after onCreate returns, and the user can start typing before then. The "Coba Kembali" and "Try Again" paths also restart the activity. The helper fillIfEmpty writes only when the field's trimmed text is empty. It also skips a value that is empty or equals "null" when case is ignored. That second check matters because org.json's getString returns the text "null" for a JSON null. Without it, a record with a null job would put the word null into etPekerjaan.

The birthplace needs care. The key read into ktp_TempatLahir is tempattanggallahir, which probably holds the place and the date together, separated by a comma. Copying it as it is would put a date into the place field. placeFromRecord keeps the text before the first comma, trimmed. For example, "DENPASAR, 05-03-1990" becomes "DENPASAR". A value without a comma, such as "DENPASAR", is used whole. Today neither value reaches the form at all.

The birth date is the hardest field. The server probably stores it as yyyy-MM-dd, possibly with a time after it. The date field, however, only ever holds what the picker writes: year, then one-based month, then day, unpadded, followed by hour:minute:00. The submit handler sends that text unchanged as txtTanggalLahir, so whatever I put in the field must have the same shape. Otherwise the server receives a format it has never seen from this screen.

recordDateToFieldText parses the value with a non-lenient SimpleDateFormat using the yyyy-MM-dd pattern in Locale.US. It then rebuilds the text the way the picker's onTimeSet does, with " 0:0:00" as the time, since a record holds no time of birth. SimpleDateFormat.parse(String) ignores trailing text. So "1990-03-05" and "1990-03-05 00:00:00" both give "1990-3-5 0:0:00". An out-of-range value such as "1990-13-40" throws ParseException because lenient parsing is off. In that case I log it and return an empty string, so the field stays empty for the picker.

The second part of the request concerns the picker. Today every tap on etTanggalLahir sets mYear, mMonth and mDay from Calendar.getInstance(), so the dialog always opens on today. With a filled birth date of 1990-3-5, correcting the day would mean scrolling back more than thirty years. readFieldDate parses the field text with a yyyy-M-d pattern, again non-lenient, and moves the calendar to that date only when the parse succeeds. The click handler calls it on the fresh Calendar before reading the three values. An empty or unreadable field therefore still opens on today.

The same change affects a date the user picked earlier: a second tap now opens on it. I think that is the right behaviour for a birth date. The time step still starts at the current time, and the text written on confirm does not change.

I keep this to etTanggalLahir. etTanggalLahirKK is never filled from the record, so its picker's starting date does not get in the way in the same sense. Changing it would be a separate request. Its comment already says today's date is the initial selection, and that stays true.

Two format strings are now shared by parsing and comments, so I name them as private constants next to the picker state. The javadoc on mYear said every click overwrites the starting values with the current date. That is no longer true for etTanggalLahir, so I reword it. I also update the class comment, the showJSON javadoc, the onCreate comment beside the NIK prefill, and the comment above the etTanggalLahir listener, so that they describe the fill and the new starting date. The new code needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The name filter needs a quick check. getData is called before the AllCaps filters are set on etNama. The reply is delivered on the main thread after onCreate has finished, though, so the filter is in place by the time setText runs. setText passes text through the field's filters, so a name stored in lower case is shown and sent upper-cased, just as if it were typed.

What is submitted keeps the same keys and the same text shapes, and the endpoint and the village values are untouched. The only visible difference on submit is that the five personal fields now carry the record's values unless the user changed or cleared them first.

A test should pin down several cases. A record with nama "I MADE", tempattanggallahir "DENPASAR, 05-03-1990" and tanggallahir "1990-03-05" fills "I MADE", "DENPASAR" and "1990-3-5 0:0:00". A field that already holds text keeps it. A pekerjaan of JSON null leaves etPekerjaan empty. An unparseable tanggallahir leaves the date field empty. Tapping a filled date field opens the picker on 5 March 1990, while an empty one opens on today.

@@ -2,7 +2,8 @@
  * Loads a resident record for the NIK stored in the session preferences and lets the user fill in
  * and send a form with two sets of personal details: the fields ending in KK and those without.
  * onCreate reads email and nik, fills the NIK field and calls getData. getData fetches the record
- * with Volley, and showJSON copies it into the ktp_ fields. Two date fields each open a date
+ * with Volley, and showJSON copies it into the ktp_ fields and fills the empty personal fields
+ * without the KK suffix from it. Two date fields each open a date
  * picker and then a time picker, handing the chosen date between those steps through shared
  * fields. Pressing Kirim puts the form values, the session email and the village fields from the
  * lookup into one map and submits it through PostResponseAsyncTask.
@@ -50,8 +51,12 @@
 import com.ic.smartdesa.ConnectivityHelper;
 import com.ic.smartdesa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +81,8 @@
     Button btnKirim;
     /**
      * mYear, mMonth and mDay give the date picker its starting date, and mHour and mMinute give
-     * the time picker its starting time; each click overwrites them with the current date or time.
+     * the time picker its starting time; each click overwrites them with the current date or time,
+     * except that etTanggalLahir starts on the date already in the field when it can be read.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -84,6 +90,12 @@
      * runs later and needs it; both date fields share these three fields.
      */
     private int yearx, monthOfYearx, dayOfMonthx;
+    /**
+     * RECORD_DATE_FORMAT reads the birth date from the lookup; FIELD_DATE_FORMAT reads the date part
+     * of the unpadded text the pickers write, such as 1990-3-5 9:5:00.
+     */
+    private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String FIELD_DATE_FORMAT = "yyyy-M-d";
     /**
      * These stay null until showJSON runs, so a submission sent before the lookup answers carries
      * the text null for the village fields, since null + "" yields "null".
@@ -154,7 +166,9 @@
         etAlamat = findViewById(R.id.etAlamat);
 
         // The field is prefilled before the lookup starts, but getData queries with the nik field
-        // and not the field text, so edits to etNik change only what is submitted.
+        // and not the field text, so edits to etNik change only what is submitted. When the lookup
+        // answers, showJSON also fills the empty name, birth, job and address fields without the KK
+        // suffix; the reply arrives after onCreate returns, so the AllCaps filter below is set by then.
         etNik.setText(nik);
         getData();
 
@@ -225,7 +239,8 @@
 
         // Same date-then-time flow as the KK field, writing to etTanggalLahir; it reuses yearx,
         // monthOfYearx and dayOfMonthx, which the date step always sets just before its own time
-        // picker opens.
+        // picker opens. Unlike the KK field, the picker starts on the date already in the field,
+        // such as one filled from the record, and falls back to today.
         etTanggalLahir.setInputType(InputType.TYPE_NULL);
         etTanggalLahir.setOnClickListener(new View.OnClickListener() {
 
@@ -234,6 +249,7 @@
 
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
+                readFieldDate(etTanggalLahir, c);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -422,7 +438,7 @@
     /**
      * Parses the lookup body and expects an object whose result array holds the record as its
      * first element; it fills the ktp_ fields in order and shows a toast when the body cannot be
-     * read in full.
+     * read in full. Whatever was read is then copied into the empty personal form fields.
      */
     private void showJSON(String response){
         // Every field is reset to an empty string first, so a failed or partial parse leaves no
@@ -477,7 +493,100 @@
             Toast.makeText(AjukanSuratKeteranganBedaNamaActivity.this, "Data desa tidak lengkap", Toast.LENGTH_LONG).show();
         }
 
-
+        // The personal keys are read before the village keys, so a partial parse can still fill
+        // the form; values that were not reached are empty and are skipped.
+        fillFormFromRecord();
+    }
+
+    /**
+     * Copies the personal values of the record into the fields without the KK suffix. The KK set
+     * is left for the user, since it holds the name the letter contrasts with the record.
+     */
+    private void fillFormFromRecord() {
+        fillIfEmpty(etNama, ktp_Nama);
+        fillIfEmpty(etTempatLahir, placeFromRecord(ktp_TempatLahir));
+        fillIfEmpty(etTanggalLahir, recordDateToFieldText(ktp_TanggalLahir));
+        fillIfEmpty(etPekerjaan, ktp_Pekerjaan);
+        fillIfEmpty(etAlamat, ktp_Alamat);
+    }
+
+    /**
+     * Writes value into field only when the field is still empty, so text the user typed before
+     * the lookup answered is kept. An empty value, or the text null that getString gives for a
+     * JSON null, is skipped.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (!field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setText(text);
+    }
+
+    /**
+     * The record keeps place and date of birth together, so only the part before the first comma
+     * is used as the place; a value without a comma is used whole.
+     */
+    private String placeFromRecord(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Turns the record's birth date into the unpadded text the pickers write, with 0:0:00 as the
+     * time because the record holds none; 1990-03-05 gives 1990-3-5 0:0:00. Anything after the
+     * date is ignored, and a date that cannot be read gives an empty string.
+     */
+    private String recordDateToFieldText(String recordDate) {
+        String text = recordDate == null ? "" : recordDate.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.YEAR) + "-"
+                    + (c.get(Calendar.MONTH) + 1)
+                    + "-" + c.get(Calendar.DAY_OF_MONTH) + " 0:0:00";
+        } catch (ParseException e) {
+            Log.d(LOG, "Tanggal lahir tidak dikenali: " + text);
+            return "";
+        }
+    }
+
+    /**
+     * Moves target to the date at the start of the field's text when it can be read, so the date
+     * picker opens there; otherwise target keeps the date it already holds.
+     */
+    private void readFieldDate(EditText field, Calendar target) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            target.setTime(date);
+        } catch (ParseException e) {
+            Log.d(LOG, "Tanggal pada isian tidak dikenali: " + text);
+        }
     }
 
 }
